When a user unlinks Google or Facebook on the linked accounts screen, the confirmation dialog only shows a fixed message for that provider. It never says which account is about to be removed, and people often have several Google or Facebook accounts with different emails. Please have both unlink confirmations also show the email of the linked account, set apart from the message so that it is easy to spot. If no email is known for the account, the dialog should read exactly as it does today. An email from an account that was already unlinked must never appear.

Both unlink confirmations build their message the same way. getLinkSignal passes the localized youAreAboutToDeleteFacebook text through SpannableString.valueOf, and getErrorSignal does the same with youAreAboutToDeleteGoogle. Nothing about the account goes into either call, so two users with different linked emails read the same sentence. The information is close at hand, because each provider card has its own email field, tvFacebookAccountEmail or tvGoogleAccountEmail. The dialog simply does not use it at the moment when the user has to decide.

I want to take the email from the card rather than from the presenter. Both signal methods override the view contract and take no parameters, so passing an email in would change that contract and the presenter as well. The card text is also the right value for the user, since the dialog then names exactly the account that the card shows. The binding is nullable, so I read the field with safe calls, and a missing binding simply means that there is no email to add.

Reading from the card only works if its text is trustworthy, and today it is not always so. showEmptyState and showLinkError return a card to its unlinked state by calling toggleView with false on the email field, but they leave the text in place. A hidden field could therefore still hold the email of an account that is gone. The dialog is probably only requested while an account is linked, but I do not want its correctness to depend on that order. Both methods should set the email text to null just before they hide the field.

The two messages differ only in the string resource and the email field, so one private helper, createUnlinkMessage, can build both. It starts from the localized text, appends a blank line and the email, and puts a bold StyleSpan on the email alone. The alternative is a new string resource with a placeholder for the email, but that would need a translation in every language the app supports. Appending the email below the existing text needs no new wording and leaves the sentence untouched. The helper returns a SpannableString, the same type that the dialog call receives now.

Suppose the localized text is "Unlink?", which has 7 characters, and the Google card shows user@mail, which has 9. Under the present code, the dialog message is just "Unlink?", whatever the card says. With the helper, the message is "Unlink?", two newlines and then user@mail, 18 characters in all, with the bold span running from index 9 to index 18. The email sits in its own paragraph, so it stays easy to find even when the translated sentence is long.

Now suppose the card has no email, because the provider supplied none. The field's text is then empty, isNullOrBlank is true, and the helper skips both the newlines and the span. The message is "Unlink?" again, as it is today. A text made only of spaces takes the same path, so the dialog never ends in a stray blank area. I convert the email with toString before appending it, so any styling on the card's text does not carry over and the bold span is the only formatting on that part.

The titles and default buttons of the two dialogs stay as they are, and so do the method signatures, so the presenter needs no change. The comments on both methods should mention the email, because they currently describe only the question and the buttons. One thing still has to be checked: that showConfirmDialogWithDefaults hands the spannable to its text view without flattening it to a plain string. If it did flatten it, the email would still appear on its own line, only without the bold.

A test should pin down the message for each provider with an email present, including the start and end of the bold span. It should also check that a blank email gives the localized text alone, and that each dialog uses its own card's email when the two cards differ. The last case worth covering is a card that returns to its unlinked state: after showEmptyState or showLinkError, the matching email field should be empty, and a message built at that point should contain no email.

@@ -10,8 +10,12 @@
 package com.ixrodor.features.dashboard.more.linkSocialAccount
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -194,22 +198,51 @@
     )
 
     /**
-     * Asks the user to confirm unlinking Facebook, using the default buttons.
+     * Asks the user to confirm unlinking Facebook, using the default buttons. The message names
+     * the email shown on the Facebook card.
      */
     override fun getLinkSignal(): Signal<Boolean> = UserInterfaceUtil.showConfirmDialogWithDefaults(
         context,
         getLocalizedString(context, R.string.unlinkFacebookAccount),
-        SpannableString.valueOf(getLocalizedString(context, R.string.youAreAboutToDeleteFacebook))
+        createUnlinkMessage(
+            R.string.youAreAboutToDeleteFacebook,
+            binding?.tvFacebookAccountEmail?.text
+        )
     )
 
     /**
-     * Asks the user to confirm unlinking Google, using the default buttons.
+     * Asks the user to confirm unlinking Google, using the default buttons. The message names the
+     * email shown on the Google card.
      */
     override fun getErrorSignal(): Signal<Boolean> = UserInterfaceUtil.showConfirmDialogWithDefaults(
         context,
         getLocalizedString(context, R.string.unlinkGoogleAccount),
-        SpannableString.valueOf(getLocalizedString(context, R.string.youAreAboutToDeleteGoogle))
+        createUnlinkMessage(
+            R.string.youAreAboutToDeleteGoogle,
+            binding?.tvGoogleAccountEmail?.text
+        )
     )
+
+    /**
+     * Builds the message of an unlink dialog: the localized text, then the account's email in bold
+     * below it. A missing or blank email leaves the localized text on its own.
+     */
+    private fun createUnlinkMessage(messageRes: Int, accountEmail: CharSequence?): SpannableString {
+        val message = SpannableStringBuilder(getLocalizedString(context, messageRes))
+        if (!accountEmail.isNullOrBlank()) {
+            message.append("\n\n")
+            val emailStart = message.length
+            // toString drops any styling from the card, so only the bold span applies.
+            message.append(accountEmail.toString())
+            message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                emailStart,
+                message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return SpannableString.valueOf(message)
+    }
 
     /**
      * Puts the Google card into its linked state: it shows the account email and turns the button
@@ -249,6 +282,8 @@
      */
     override fun showEmptyState() {
         binding?.run {
+            // The unlink dialog reads this text, so the old email must not stay behind.
+            tvGoogleAccountEmail.text = null
             ViewUtil.toggleView(tvGoogleAccountEmail, false)
             tvGoogleAccountInfo.text = getLocalizedString(context, R.string.connectAccountToLoginWithGoogle)
             btnGoogleLinkAccount.text = getLocalizedString(context, R.string.linkWithGoogle)
@@ -262,6 +297,8 @@
      */
     override fun showLinkError() {
         binding?.run {
+            // The unlink dialog reads this text, so the old email must not stay behind.
+            tvFacebookAccountEmail.text = null
             ViewUtil.toggleView(tvFacebookAccountEmail, false)
             tvFacebookAccountInfo.text =
                 getLocalizedString(context, R.string.connectAccountToLoginWithFacebook)
